getMaxStack does not describe the range that was last computed. It keeps the largest stack value from every earlier call and starts from 0, so a narrower range, or one whose stack values are all negative, gives a wrong result. It should follow the same per-range rule as the X and Y bounds.

Inside computeRange, minY, maxY, minX and maxX are all set from the entry at firstIndex before the loop widens them. maxStack is not. It starts at the field default of 0 and is only ever raised when a stack value is larger. The comment above the initialisation states this outright, but the behaviour does not fit what the method is for. Every other bound describes the entries from firstIndex to lastIndex. maxStack describes the largest stack value seen in any call since the object was created, with 0 as a floor.

Take two calls. The first is computeRange(0, 4) where the entry at index 3 has a stack value of 10. The second is computeRange(0, 1) where the two entries have stack values 2 and 3. Under the present lines getMaxStack returns 10 after the second call, although neither entry it read comes near that. Under the new lines it returns 3. A second case is a range whose stack values are -5 and -2. Today the result is 0, a value no entry has. After the change it is -2.

I give maxStack the same treatment as the X and Y bounds: it is seeded from the first entry's stackOf before the loop. The comparison inside the loop stays as it is. I could reset maxStack to 0 at the top of the method instead, but that would still give 0 for all-negative ranges and would differ from how the other bounds are seeded. I also read the first entry once into a local rather than calling entryList.get(firstIndex) five times. The comment claiming that maxStack only widens becomes false, so I rewrite it, and I add a short doc comment on getMaxStack stating what it now returns.

The empty-list early return is untouched. An empty list still leaves every bound, maxStack included, as it was. Callers will notice two things: getMaxStack can now shrink between calls, and it can be negative. Both are the intended correction. A test should make a wide call followed by a narrow one and check that the narrow call's maximum comes back. A second test should check that an all-negative range returns its own largest value and not 0.

@@ -53,12 +53,14 @@
         rangeStart = firstIndex;
         rangeEnd = lastIndex;
 
-        // X and Y bounds restart from the first entry. maxStack is never reset, so it starts at 0
-        // and only widens across calls.
-        minY = minYOf(entryList.get(firstIndex));
-        maxY = maxYOf(entryList.get(firstIndex));
-        minX = minXOf(entryList.get(firstIndex));
-        maxX = maxXOf(entryList.get(firstIndex));
+        // All bounds, maxStack included, restart from the first entry of the range, so each call
+        // reflects only the entries it reads and nothing left over from earlier calls.
+        RangeEntry first = entryList.get(firstIndex);
+        minY = minYOf(first);
+        maxY = maxYOf(first);
+        minX = minXOf(first);
+        maxX = maxXOf(first);
+        maxStack = stackOf(first);
 
         // Both ends are inclusive: (2, 4) reads entries 2, 3 and 4. Each entry's X and Y serve as
         // both its minimum and its maximum.
@@ -95,6 +97,10 @@
         return yOffset;
     }
 
+    /**
+     * Returns the largest stack value among the entries read by the last computeRange call.
+     * It may be negative when every entry in that range has a negative stack value.
+     */
     public float getMaxStack() {
         return maxStack;
     }
